Setup can only load the native library by name from the JVM's default search path, or skip loading altogether. A host that keeps the library in its own folder, such as a desktop program with a bundled lib directory, has to change the library path at launch or load the file itself beforehand. Let callers of `init` pass the directory that holds the native library, in each of the forms it already offers: full, with only a log level, and with logging off. A null or empty directory should mean the default search path. Existing calls must behave as they do today.

Setup has two ways of dealing with the native library, chosen by the `loadNativeLib` flag. When it is true, `loadAndroidLibrary` runs first and calls `System.loadLibrary` with `atlas_native`, then with `atlas_native_d` if the first attempt throws. When it is false, nothing is loaded, and the library has to be there already because `initNative` is a native method. Neither way lets a caller say where the library is.

`System.loadLibrary` takes a bare name and leaves the search to the runtime. For an installed Android app that is normally fine, since the platform knows the app's library folder. On a desktop JVM the search depends on `java.library.path`, which is usually fixed when the process starts. A program that ships the library in its own folder must therefore control the launch command, or load the file before it calls `init`.

Loading it beforehand is more awkward than it sounds. The JVM ties a native library to the class loader of the class that loads it, and native methods are only resolved against libraries belonging to their own class's loader. A host that calls `System.load` from a class in a different loader can succeed at loading and still fail at `initNative`. Doing the load inside this class avoids that trap, which is the main reason I want the directory to come in here.

The option fits best as overloads of `init` that take a `String nativeLibDir` in the position where the boolean sits today. A directory already implies that loading is wanted, so carrying both the flag and the directory would only create a contradictory combination, namely a directory given with loading turned off. The boolean forms stay exactly as they are in signature, so nothing that calls them has to change.

I considered extending `java.library.path` from code before calling `System.loadLibrary`. That would alter process-wide state for the sake of one library, and many JVMs read the property once and ignore later changes. Building the full path and passing it to `System.load` is direct and affects nothing else. The file name has to match the platform, and `System.mapLibraryName` supplies that without any hand-written prefixes or suffixes.

Take a Linux host with the directory `/opt/thermal/lib`, where that folder is not on the library path. With the present lines, if the host passes `loadNativeLib` as true, both names are looked up on the default path, and the call ends with the first `UnsatisfiedLinkError`. With the new form, the load goes to `/opt/thermal/lib/libatlas_native.so`. If that fails, `/opt/thermal/lib/libatlas_native_d.so` is tried. On Windows the mapped name would be `atlas_native.dll` instead.

For an existing call, say storage path `/data/thermal`, some log level, both network flags true and `loadNativeLib` true, the present code calls `System.loadLibrary("atlas_native")`. Afterwards the boolean form passes a null directory to `loadAndroidLibrary`, and the null leads to that very same `System.loadLibrary` call. With the flag false, loading is still skipped altogether. Logging setup and native init follow in both cases, in the present order.

The empty string needs care. `new File("", "libatlas_native.so")` does not mean the working directory: Java resolves an empty parent against a system default, which on Linux yields `/libatlas_native.so`. Nobody who passes an empty directory wants the root folder searched. I treat empty like null, so both mean the default search path. A caller who really wants the working directory can pass `.`, which is unambiguous.

Relative directories also have to work, because `System.load` rejects anything but an absolute path. Taking `getAbsolutePath` on the combined file resolves `lib` against the working directory, so `lib` under `/opt/app` becomes `/opt/app/lib/libatlas_native.so`. A missing file surfaces as `UnsatisfiedLinkError`, the same type that `System.loadLibrary` throws, so the fallback to the debug name and the rethrow of the first error apply to a directory without any new error handling.

I deliberately do not fall back from a given directory to the default search path. If the caller names a folder and neither file loads from it, picking up some other copy elsewhere could run a library of a different version without anyone noticing. The failure should be plain. One limit remains: if the native library depends on further shared libraries, the operating system's linker finds those by its own rules, not by this directory. Whether that matters for `atlas_native` still has to be checked.

Both ways of loading need the same steps afterwards: set the logging state, then call native init. I move that shared tail into a private helper, `configureAndInit`, so that the boolean form and the directory form cannot drift apart. The rule that `LogLevel.NONE` disables logging stays there in one place. The two shorter directory forms simply delegate to the full one with an empty storage path, as their boolean counterparts do, and the comment at the top of the file has to mention the new choice.

Since the `init` methods are private, they are probably reached through reflection; I know that `ThermalSdkAndroid` already makes static calls on this class that way. The directory forms have the same number of parameters as the boolean ones and differ only in the type of the last. A lookup by exact parameter types keeps them apart, but a helper that matches on name and count alone would not, so this has to be checked. If such a helper derives types from the arguments, a null directory carries no type, and the empty string gives callers a safe way to ask for the default.

A test should pin down the path choice more than the native call itself. Given a temporary directory without any library, the directory form should throw `UnsatisfiedLinkError`, and its message should concern the release name and not the debug one, since the first error is the one rethrown. Null and empty should behave like `loadNativeLib` set to true. The boolean form with false should still attempt no load. A relative directory deserves a case too, because forgetting to make the path absolute would fail even when the file exists.

@@ -1,13 +1,16 @@
 /*
- * Sets up the SDK's native side. It optionally loads the native library, turns logging on at a
- * level or off, then passes the storage path, two network flags and the detected Java major
- * version to native init. The shorter init overloads fill in an empty storage path, and the first
- * also turns logging off. When loadNativeLib is false, the library must already be loaded, since
- * initNative is a native method.
+ * Sets up the SDK's native side. It optionally loads the native library, from the default search
+ * path or from a given directory, turns logging on at a level or off, then passes the storage
+ * path, two network flags and the detected Java major version to native init. The shorter init
+ * overloads fill in an empty storage path, and those without a log level also turn logging off.
+ * When loadNativeLib is false, the library must already be loaded, since initNative is a native
+ * method.
  */
 package com.zentetor.thermalsdk;
 
 import com.zentetor.thermalsdk.log.ThermalLog;
+
+import java.io.File;
 
 /**
  * General setup for Thermal SDK
@@ -39,6 +42,32 @@
     }
 
     /**
+     * Init with logging disabled, loading the native library from the given directory
+     *
+     * @param nativeLibDir holds the native library, null or empty for the default search path
+     */
+    private static void init(final boolean lwIpEnable,
+                             final boolean lsIpEnable,
+                             final String nativeLibDir)
+    {
+        init("", ThermalLog.LogLevel.NONE, lwIpEnable, lsIpEnable, nativeLibDir);
+    }
+
+    /**
+     * Init with the given log level, loading the native library from the given directory
+     *
+     * @param logLevel     to set
+     * @param nativeLibDir holds the native library, null or empty for the default search path
+     */
+    private static void init(final ThermalLog.LogLevel logLevel,
+                             final boolean lwIpEnable,
+                             final boolean lsIpEnable,
+                             final String nativeLibDir)
+    {
+        init("", logLevel, lwIpEnable, lsIpEnable, nativeLibDir);
+    }
+
+    /**
      * Init with the given log level, optionally loading the native library first
      *
      * @param logLevel     to set
@@ -51,8 +80,35 @@
     {
         if (loadNativeLib)
         {
-            loadAndroidLibrary();
-        }
+            loadAndroidLibrary(null);
+        }
+        configureAndInit(storagePath, logLevel, lwIpEnable, lsIpEnable);
+    }
+
+    /**
+     * Init with the given log level, loading the native library from the given directory first
+     *
+     * @param logLevel     to set
+     * @param nativeLibDir holds the native library, null or empty for the default search path
+     */
+    private static void init(final String storagePath,
+                             final ThermalLog.LogLevel logLevel,
+                             final boolean lwIpEnable,
+                             final boolean lsIpEnable,
+                             final String nativeLibDir)
+    {
+        loadAndroidLibrary(nativeLibDir);
+        configureAndInit(storagePath, logLevel, lwIpEnable, lsIpEnable);
+    }
+
+    /**
+     * Set up logging and call native init, once the native library is loaded
+     */
+    private static void configureAndInit(final String storagePath,
+                                         final ThermalLog.LogLevel logLevel,
+                                         final boolean lwIpEnable,
+                                         final boolean lsIpEnable)
+    {
         // LogLevel.NONE disables logging instead of being set as a level.
         if (logLevel != ThermalLog.LogLevel.NONE)
         {
@@ -108,18 +164,18 @@
         }
     }
 
-    private static void loadAndroidLibrary()
+    private static void loadAndroidLibrary(final String nativeLibDir)
     {
         try
         {
-            System.loadLibrary("atlas_native");
+            loadLibrary(nativeLibDir, "atlas_native");
         } catch (final UnsatisfiedLinkError e)
         {
             try
             {
                 // Falls back to atlas_native_d. If that also fails, both stack traces are printed
                 // and the first error is rethrown.
-                System.loadLibrary("atlas_native_d");
+                loadLibrary(nativeLibDir, "atlas_native_d");
             } catch (final UnsatisfiedLinkError debugLoadError)
             {
                 e.printStackTrace();
@@ -129,6 +185,19 @@
         }
     }
 
+    private static void loadLibrary(final String nativeLibDir, final String libName)
+    {
+        if (nativeLibDir == null || nativeLibDir.isEmpty())
+        {
+            System.loadLibrary(libName);
+            return;
+        }
+        // System.load only takes an absolute path with the platform's own file name, such as
+        // libatlas_native.so on Linux.
+        final File libFile = new File(nativeLibDir, System.mapLibraryName(libName));
+        System.load(libFile.getAbsolutePath());
+    }
+
     private static native String getVersion();
 
     private static native String getCommitHash();
